Tapping the recipe link on this detail screen doesn't open the recipe page. It sends the page address to a web search, so users usually land on search results instead of the recipe. If the device has no app that handles a web search, the tap crashes the screen. There is also no way to pass the recipe on to someone else.

A tap should open the recipe page itself, still falling back to a search and ending in a short message when nothing can handle it. A long press on the link should offer the recipe address for sharing.

Today the link's click listener builds an Intent with the action string "android.intent.action.WEB_SEARCH". It puts recipeUrl in the "query" extra and calls startActivity. A search intent treats its query as words to look up, so the handler typically shows a results page for the address rather than loading it. The user then needs another tap to reach the recipe the screen is about. The address is already complete and absolute, so a search step adds nothing.

The second weakness is in the same lines. startActivity is called with no handling at all. On a device or profile where nothing answers the web search action, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the activity down. The link is the only way out of the app to the source, so a crash there is a poor result.

The class also holds the one piece of data worth sharing, recipeUrl, but gives no way to hand it to another app. Since the link view already exists, I can give it a long-press action. That avoids a new button, a new menu resource or any layout change, none of which I want to touch for this.

For opening, I plan a helper, openRecipeLink. It starts an Intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl) as its data. Because the scheme is https, any browser resolves it and loads the page directly. If that throws ActivityNotFoundException, the helper falls back to exactly the intent the listener builds today: the web search action with recipeUrl in "query". That way a device that only has a search app still behaves as it does now. If the search also throws, the helper shows a short Toast saying no app was found, and the screen stays open.

I considered checking resolveActivity(getPackageManager()) before each startActivity instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. I don't want to depend on that. Catching ActivityNotFoundException is reliable and keeps the logic inside this class.

For sharing, shareRecipeLink builds an Intent.ACTION_SEND intent with type "text/plain" and recipeUrl as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share recipe", so the user picks the target. The long-click listener returns true, which consumes the press so the normal click does not also fire and open the page. The chooser almost always resolves, but I catch the same exception around it and show a matching Toast, for consistency with the open path.

The change touches four spots. The imports gain ActivityNotFoundException, Uri and Toast. The ourLink setup becomes a one-line click listener plus the new long-click listener. The two private helpers go after onCreate. The header comment currently says the screen has four listeners including "a web search for recipeUrl", which stops being true, so it needs rewording to describe opening with a search fallback and sharing on a long press. Everything else in onCreate stays as it is: favoriteKey, the favorite toggle, and the leftCard and rightCard listeners that finish this screen and start ScrollingActivitysm85 or ScrollingActivitysm87. The neighbouring screens construct this class only through an explicit Intent, and nothing about that entry point changes.

Here is one example. With a browser installed, a tap today produces an intent with action "android.intent.action.WEB_SEARCH" and query equal to the recipeUrl string, which leads to a search page. After the change, the same tap produces an ACTION_VIEW intent whose data is that URL parsed as a Uri, and the browser opens the recipe page. With neither a browser nor a search handler, a tap today throws ActivityNotFoundException out of onClick. After the change, both attempts are caught and the Toast "No app found to open this recipe" appears. A long press today just behaves like a press and starts the search. Afterwards it opens the chooser with recipeUrl as the shared text, and no page is opened.

An instrumented test with Espresso Intents should pin this down. Clicking R.id.link should be intended with action ACTION_VIEW and data equal to recipeUrl. When ACTION_VIEW is stubbed to have no handler, the click should fall through to the web search action carrying the same "query" extra. A long click should produce an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl, and there should be no ACTION_VIEW. Finally, a check that the favorite and card navigation still work guards against the listener rework disturbing them.

@@ -1,16 +1,20 @@
 /*
  * Renders a recipe detail screen that sits between ScrollingActivitysm85 and ScrollingActivitysm87
  * in a chain. onCreate sets the layout, calls the inherited setupViews and titleText, and derives
- * isFavorite from whether favoritePrefs holds favoriteKey. Four listeners follow: favorite
- * toggling, a web search for recipeUrl, and one each for opening the previous or the next screen
- * while closing this one.
+ * isFavorite from whether favoritePrefs holds favoriteKey. Listeners follow: favorite toggling,
+ * opening recipeUrl in a browser on a tap of the link (falling back to a web search for it),
+ * sharing recipeUrl on a long press of the link, and one each for opening the previous or the
+ * next screen while closing this one.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +49,14 @@
         ourLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent("android.intent.action.WEB_SEARCH");
-                browserIntent.putExtra("query", recipeUrl);
-                startActivity(browserIntent);
+                openRecipeLink();
+            }
+        });
+        ourLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +80,39 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl directly in a browser. Devices without a browser fall back to a web search
+     * for the address, and a short message is shown when neither can be handled.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        searchIntent.putExtra("query", recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
